Both image-settings tests open that dialog by copying the same steps: open the system settings, press the image button, let the looper run, take the newest dialog. Only one test checks that the settings dialog closes. Both should reach the image settings the same way and both should confirm the handover.

Two tests reach the image settings by hand. Each calls openSettings(a), clicks system_btn_imageset on the returned dialog, calls AppHost.idle() and takes ShadowDialog.getLatestDialog(). The auto-fit test then asserts that the settings dialog is no longer showing. The refusal test skips that assertion. So the claim that opening the image settings replaces the settings dialog is pinned in one test only. The four navigation steps also sit word for word in two places.

I want one private helper next to openSettings, named openImageSettings(a). It runs those steps, asserts that the settings dialog has closed and returns the latest dialog. This follows the pattern openSettings already sets: it navigates, asserts the title to prove it got where it meant to, and returns the dialog. A parameterised helper with an optional check would keep the two tests different for no reason. A closed settings dialog is simply part of reaching the image settings correctly. The comment "Opening the image settings closes the settings dialog." moves into the helper with its assertion, so it stays true.

Neither test uses the settings dialog after the handover. Dropping the local s therefore costs nothing. In the auto-fit test, the assertion used to run after getLatestDialog() and now runs before it. The dialog state does not change between the two calls, so both tests still open the same dialog in the same way. The refusal test gains one check and loses none. Its own check that the exit key closes the image dialog without saving still follows unchanged.

Take the refusal test as an example. Today, if the image button opened the new dialog but left the settings dialog showing, that test would pass. Only the auto-fit test would fail. With the helper, both tests fail at the same assertion, assertFalse(s.isShowing()), before any image-settings check runs. That makes the cause obvious. When the handover works, s.isShowing() is false in both tests, and everything after it runs exactly as before.

@@ -147,12 +147,7 @@
 		AppHost.click(a, R.id.welcome_vege);
 		back(a);
 		AppHost.press(android.app.AlertDialog.BUTTON_NEUTRAL);
-		Dialog s = openSettings(a);
-		s.findViewById(R.id.system_btn_imageset).performClick();
-		AppHost.idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Opening the image settings closes the settings dialog.
-		assertFalse(s.isShowing());
+		Dialog d = openImageSettings(a);
 		assertEquals("6", text(d, R.id.ed_imageset_pagecount));
 		keys(d, R.id.ed_imageset_pagecount, "4");
 		keys(d, R.id.ed_imageset_linecount, "");
@@ -204,10 +199,7 @@
 	@Test
 	public void imageSettingsRefuseAutoFitBeforeThePictureMenuAndKeepNothingOnExit() throws Exception {
 		StartActivity a = AppHost.start(3);
-		Dialog s = openSettings(a);
-		s.findViewById(R.id.system_btn_imageset).performClick();
-		AppHost.idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openImageSettings(a);
 		d.findViewById(R.id.btn_imageset_account).performClick();
 		// The picture menu has not been shown since this start, so there is no height to fit to.
 		assertEquals("请先进入一次客户界面后再进行设置！", AppHost.dialogTitle());
@@ -244,6 +236,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the settings and from there the image settings, which replace the settings dialog. */
+	private static Dialog openImageSettings(StartActivity a) {
+		Dialog s = openSettings(a);
+		s.findViewById(R.id.system_btn_imageset).performClick();
+		AppHost.idle();
+		// Opening the image settings closes the settings dialog.
+		assertFalse(s.isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Touches a field, clears it with AC and types text on the dialog's keypad. */
 	private static void keys(Dialog d, int field, String text) {
 		// Focus decides which field the keypad writes into; AC then clears it.
